The download row's action button does not match its label. Once a game's package is installed the label reads "打开", but a click still runs the status action first. A running download gets paused, or an idle one gets started, and only then does the game open. A finished row whose APK file has since been deleted still offers "安装" and tries to install a file that is not there. A package without a launcher activity crashes the click.

Each row should show exactly one action and a click should do exactly that. A missing APK should be offered for download again, and opening should fail quietly.

Right now a click on the row runs in two independent steps. `onClickDownload` first switches on `progress.status` and starts, restarts, pauses or installs. Then, after redrawing the row, it runs a separate check that launches the game whenever `progress.filePath` is non-empty and `ApkUtils.isInstalled` reports the package in `extra3`. The file's own comment admits this: the launch check runs after every branch. `updateProgress` mirrors the same split. It sets a label per status and then overwrites it with "打开" when the package is installed. So the label and the click are computed by two different pieces of logic that happen to overlap.

Take a concrete case. Status is LOADING, `filePath` is "/sdcard/game.apk", and the package in `extra3` is already installed, perhaps from an earlier copy. The label reads "打开". A click calls `task.pause()`, redraws the row, and then starts the game. The user asked to open the game and also lost their running download. With status NONE and an installed package, a click starts a fresh download and opens the game at the same time. Neither is what the label promises.

The FINISH branch has its own weakness. It installs whenever `filePath` is non-empty and the package is not installed, but it never checks that the file still exists. If the user cleared the APK, the row keeps saying "完成" and "安装", and the click hands a missing file to `ApkUtils.installApk`. If `filePath` is empty, the click does nothing at all while the label still says "安装".

The launch path has a real crash as well. `getLaunchIntentForPackage` returns null for an installed package with no launcher activity. The code passes that straight into `new Intent(Intent)`, and that constructor dereferences its argument. A click there throws instead of doing nothing.

The root cause is that there is no single notion of "what this row offers right now". I want one place that turns a `Progress` into a row action. Both the label in `updateProgress` and the branch taken in `onClickDownload` will read from it. Then they cannot drift apart, because there is only one decision.

I'll model this as a small private enum inside the holder. Each constant carries its label: DOWNLOAD "下载", RESUME "继续", RESTART "重新开始", WAIT "等待", PAUSE "暂停", INSTALL "安装", OPEN "打开". There is one new constant, REDOWNLOAD "重新下载", for a finished row whose file is gone. A NONE constant with a null label covers unknown statuses, so those rows keep whatever label they had. That matches today's empty `default` branch. A resolver method decides the action. An installed package wins first, using exactly the existing condition: non-empty `filePath` plus `ApkUtils.isInstalled` on `extra3`. Otherwise it maps the status. FINISH becomes INSTALL only when `filePath` is non-empty and the file exists on disk, and REDOWNLOAD otherwise.

I considered a lighter fix: just moving the launch check into the FINISH branch. But the label would still be overwritten independently in `updateProgress`. The installed check would still exist twice, and the two copies could still disagree about LOADING or NONE rows. I also considered checking installation at the top of `onClickDownload` and returning early. That fixes the click but leaves the label logic duplicated, and it still has no answer for the deleted file. Resolving one action covers all three problems with one rule.

The click handler becomes a switch over the resolved action. DOWNLOAD and RESUME call `task.start()`, as NONE and PAUSE do today. RESTART calls `task.restart()`, as ERROR does today. REDOWNLOAD also calls `task.restart()`, since the stored file is useless and the download must begin from scratch. PAUSE calls `task.pause()`. INSTALL keeps the existing log line and installs the file at `filePath`. OPEN launches the game. WAIT and NONE do nothing, which preserves today's behaviour for WAITING and unknown states. After the action the row is still redrawn through `updateProgress(progress)`. The only ordering difference is that for OPEN the launch now happens before the redraw rather than after. That is harmless, since `startActivity` does not block and the redraw shows the same "打开" either way.

Launching moves into a helper. It asks the package manager for the launch intent and logs and returns when there is none. Otherwise it keeps the existing habit of copying the launch intent into a new `Intent` before `startActivity`, so the comment about that copy stays true. I'm deliberately not adding flags or a fallback such as opening the app's details page. The row is inside an activity context taken from the item view, and the task only asks for a quiet failure.

`updateProgress` keeps the size text and the 0..10000 progress scale unchanged. Its status switch now only sets the state text. The strings for NONE, PAUSE, ERROR, WAITING and LOADING stay exactly as they are, including the "%s/s" speed format. For FINISH the state reads "文件丢失" when the resolved action is REDOWNLOAD and "完成" otherwise. I key this on the action rather than on the file alone, because an installed game whose APK was cleaned up should still read "完成" with "打开". Users often delete the APK after installing, and calling that row broken would be wrong. After the switch, the label is set from the action whenever it has one.

Now the two examples under the new rule. LOADING with an installed package resolves to OPEN, with the label "打开". A click only launches the game, and the download keeps running. FINISH with `filePath` "/sdcard/game.apk" pointing at a deleted file, and the package not installed, resolves to REDOWNLOAD. The row shows "文件丢失" and "重新下载", and a click calls `task.restart()` instead of trying to install a missing file. A FINISH row with an empty `filePath` also becomes REDOWNLOAD. Before, its click did nothing at all. Restarting is the only useful thing it can offer.

There are some edge cases. The installed check still requires a non-empty `filePath`, exactly as before. So a row that never recorded a path never turns into OPEN, even if the package happens to be installed. I keep that to avoid changing which rows count as installed. `resolveAction` is called once per redraw and once per click. Each call may touch the package manager and, for FINISH, the file system. That was already true of the two or three `isInstalled` calls per click, so the cost is about the same. `setTask` and the public signatures of `onClickDownload` and `updateProgress` do not change. The generated view binding keeps calling `onClickDownload(v)` with the view as it does now.

A test should pin down the mapping and the click together. For each status, with and without an installed package, the label should equal the action the click performs. A LOADING row with an installed package must never call `pause()`. A FINISH row with a missing file must call `restart()` and never `installApk`. An installed package without a launch intent must not throw. WAITING and unknown statuses must leave the task untouched and the label as it was.

@@ -1,8 +1,9 @@
 /*
- * Drives one download row backed by an OkDownload DownloadTask. A click on the action view starts,
- * restarts, pauses or installs according to the task's status, then redraws the row. It also
- * launches the game whenever its package is installed. updateProgress maps each status to a state
- * text and an action label, then replaces the label with "打开" when the package is installed.
+ * Drives one download row backed by an OkDownload DownloadTask. Each state of the task resolves to
+ * a single row action, which gives both the label on the action view and what a click on it does:
+ * start, resume, restart, pause, install, download again when the finished file is gone, or open
+ * the game when its package is installed. updateProgress maps each status to a state text and
+ * shows the label of the resolved action.
  * setTask must run before a click, because onClickDownload reads the task.
  */
 package com.bellaria.quickplay.ui.home.download;
@@ -51,6 +52,29 @@
      */
     private Context context;
 
+    /**
+     * What a click on the action view does for the current state of the row. The label shown on
+     * the action view and the click handling both come from this, so they cannot disagree.
+     */
+    private enum RowAction {
+        DOWNLOAD("下载"),
+        RESUME("继续"),
+        RESTART("重新开始"),
+        WAIT("等待"),
+        PAUSE("暂停"),
+        INSTALL("安装"),
+        REDOWNLOAD("重新下载"),
+        OPEN("打开"),
+        // Unknown states: nothing happens on click and the current label is kept.
+        NONE(null);
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
     protected DownloadViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -65,45 +89,31 @@
     public void onClickDownload(View view) {
         Progress progress = task.progress;
 
-        // ERROR calls restart while NONE and PAUSE call start; WAITING and unknown states do
-        // nothing.
-        switch (progress.status) {
-            case Progress.NONE:
+        // Exactly the action named by the label runs; WAITING and unknown states do nothing.
+        switch (resolveAction(progress)) {
+            case DOWNLOAD:
+            case RESUME:
                 task.start();
                 break;
-            case Progress.ERROR:
+            case RESTART:
+            case REDOWNLOAD:
                 task.restart();
                 break;
-            case Progress.PAUSE:
-                task.start();
-                break;
-            case Progress.LOADING:
+            case PAUSE:
                 task.pause();
                 break;
-            case Progress.FINISH:
-                // Installs only when a file path is recorded and the package in extra3 is not yet
-                // installed.
-                if (!TextUtils.isEmpty(progress.filePath) && !ApkUtils.isInstalled(context, (String) progress.extra3)) {
-
-                    Log.e("安装：","DownloadViewHolder and FINISH");
-                    File file = new File(progress.filePath);
-                    ApkUtils.installApk(context, file);
-                }
+            case INSTALL:
+                Log.e("安装：","DownloadViewHolder and FINISH");
+                File file = new File(progress.filePath);
+                ApkUtils.installApk(context, file);
+                break;
+            case OPEN:
+                launchGame((String) progress.extra3);
                 break;
             default:
                 break;
         }
-        // The row is redrawn before the launch check below.
         updateProgress(progress);
-
-        // This check runs after every branch, not only FINISH, so a click on any row whose package
-        // is installed also opens the game.
-        if (!TextUtils.isEmpty(progress.filePath) && ApkUtils.isInstalled(context, (String) progress.extra3)) {
-            String packageName = (String) progress.extra3;
-            // The launch intent is copied into a new Intent before starting it.
-            Intent intent = new Intent(context.getPackageManager().getLaunchIntentForPackage(packageName));
-            context.startActivity(intent);
-        }
 
     }
 
@@ -116,40 +126,82 @@
         mPbProgress.setMax(10000);
         mPbProgress.setProgress((int) (progress.fraction * 10000));
 
+        RowAction action = resolveAction(progress);
+
         switch (progress.status) {
             case Progress.NONE:
                 mTvState.setText("停止");
-                mTvAction.setText("下载");
                 break;
             case Progress.PAUSE:
                 mTvState.setText("暂停中");
-                mTvAction.setText("继续");
                 break;
             case Progress.ERROR:
                 mTvState.setText("下载出错");
-                mTvAction.setText("重新开始");
                 break;
             case Progress.WAITING:
                 mTvState.setText("等待中");
-                mTvAction.setText("等待");
                 break;
             case Progress.LOADING:
                 String speed = Formatter.formatFileSize(context, progress.speed);
                 mTvState.setText(String.format("%s/s", speed));
-
-                mTvAction.setText("暂停");
                 break;
             case Progress.FINISH:
-                mTvState.setText("完成");
-                mTvAction.setText("安装");
+                // A finished row whose file is gone and whose package is not installed says so.
+                mTvState.setText(action == RowAction.REDOWNLOAD ? "文件丢失" : "完成");
                 break;
             default:
                 break;
         }
 
-        // Runs after the status switch, so "打开" replaces the label set by any status.
-        if (!TextUtils.isEmpty(progress.filePath) && ApkUtils.isInstalled(context, (String) progress.extra3)) {
-            mTvAction.setText("打开");
-        }
+        // The label always names what a click will do; unknown states keep their current label.
+        if (action.label != null) {
+            mTvAction.setText(action.label);
+        }
+    }
+
+    /**
+     * An installed package wins over any download status; otherwise the status decides. A finished
+     * download is installable only while its file is still on disk.
+     */
+    private RowAction resolveAction(Progress progress) {
+        if (isPackageInstalled(progress)) {
+            return RowAction.OPEN;
+        }
+        switch (progress.status) {
+            case Progress.NONE:
+                return RowAction.DOWNLOAD;
+            case Progress.PAUSE:
+                return RowAction.RESUME;
+            case Progress.ERROR:
+                return RowAction.RESTART;
+            case Progress.WAITING:
+                return RowAction.WAIT;
+            case Progress.LOADING:
+                return RowAction.PAUSE;
+            case Progress.FINISH:
+                return hasDownloadedFile(progress) ? RowAction.INSTALL : RowAction.REDOWNLOAD;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    private boolean isPackageInstalled(Progress progress) {
+        return !TextUtils.isEmpty(progress.filePath) && ApkUtils.isInstalled(context, (String) progress.extra3);
+    }
+
+    private boolean hasDownloadedFile(Progress progress) {
+        return !TextUtils.isEmpty(progress.filePath) && new File(progress.filePath).exists();
+    }
+
+    private void launchGame(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // The package is installed but has no launcher activity, so there is nothing to open.
+            Log.e("打开：", "no launch intent for " + packageName);
+            return;
+        }
+        // The launch intent is copied into a new Intent before starting it.
+        Intent intent = new Intent(launchIntent);
+        context.startActivity(intent);
     }
 }
